The dialog click listener ignores which button was pressed. Whatever the mode, a click on the positive, negative or neutral button, or on a list item, runs the same action. So the listener can only be attached to the one button meant to trigger it. A screen that sets one listener on several buttons, or on a dialog whose clicks all reach one callback, cannot stop a cancel click from changing the language or opening a chat room. Callers should be able to bind the action to one button and have other clicks ignored. Existing callers must keep today's behaviour.

Today `onClick` receives `dialog` and `which` and goes straight into `switch(mode)`. Nothing in the method reads `which`, and the header comment says so: every button of the dialog takes the same path. Each mode casts `target` and `payload` and then acts. It starts an activity, writes a preference, calls `onBackPressed` on a map screen or applies a QR response. Whoever attaches the listener therefore has to make sure it only ever sees clicks from the one button that should trigger the action. A dialog helper or builder that sends every click through one `OnClickListener` has no way to use this class without the cancel path doing the same thing as the confirm path.

What I want is an opt-in restriction. A listener can be told which `which` value it answers to, and any other click does nothing. Listeners built the current way must keep acting on every click. All current construction sites use the three-argument form: the GPS confirmation with mode 4, the QR paths with modes 5 and 6, and the store and restart dialogs with modes 1 and 2. Most of them already sit on a single positive button, so none of them may change behaviour.

I first thought about reusing `mode` or packing the button into `payload`. Both are poor fits. `mode` is already a dense selector whose default branch catches every unknown value, including the 6 passed today. `payload` is cast to a different type in every branch. A separate `button` field with its own constructor keeps the existing meaning of all three current fields intact. The three-argument constructor then becomes a thin delegate that passes a sentinel meaning "any button". That way the default lives in one place.

For the sentinel I pick `Integer.MIN_VALUE` and name it `ANY_BUTTON`. The platform button constants are small negative numbers, with `BUTTON_POSITIVE` at -1, and list items report positions from zero upward. So `MIN_VALUE` cannot collide with a real `which` value. A nullable `Integer` would also work, but it would bring boxing and a null check into a class that otherwise uses plain `int`s and `final` fields. The constant is public because callers that want to be explicit need to name it.

The check goes at the very top of `onClick`, before the switch, so every mode sees the same rule and no branch needs its own guard. When the click does not match, the method returns and leaves the dialog alone. I do not call `dismiss()` there. Mode 0 dismisses only on its offline path, and on the platform's standard dialogs a button click probably dismisses the dialog anyway. Adding a dismissal would impose a behaviour the caller did not ask for. I put the comparison into a small public method, `acceptsButton`, so that code assembling dialogs can ask a listener whether a given `which` would trigger it, without duplicating the sentinel logic.

Here is an example. A mode 3 listener is built with a room id of "room7" and set on both the positive and the negative button. Today a negative click reports `which` = -2 and still starts `CustomHolderMessagesActivity` with `roomId` "room7", exactly like a positive click with -1. With the new four-argument constructor and `BUTTON_POSITIVE` as the button, `acceptsButton(-2)` is false and the click returns before the switch. `acceptsButton(-1)` is true and opens the room as before. If the same listener is built through the three-argument constructor, `button` is `ANY_BUTTON` and both clicks open the room, which is today's result.

A second example is mode 4 with the location lat 48.8566011 and lng 2.3522219. When that listener is bound to the positive button and receives a neutral click (-3), it no longer writes the GPS preference and no longer calls `onBackPressed` on the owner. When it receives -1, it stores the same rounded "GPS:48.8566,2.35222" text followed by "@@" and the time, exactly as before. The formatting code itself stays as it is.

The edge cases are narrow. A caller could pass `ANY_BUTTON` explicitly to the four-argument constructor, which is equivalent to the old form. A caller could pass a list position such as 0 to act on one list item, and that works because the comparison is plain equality. Any value that never occurs as `which` makes the listener inert, which I consider the caller's responsibility rather than something to validate. The filter also runs before any cast, so a mismatched click no longer throws `ClassCastException` for a wrongly typed target. A matching click still does.

The header comment is the other thing that has to change. Its claim that `which` is never read becomes false, so I rewrite it to say that clicks are unfiltered by default and restricted when a button is given. The new field and constructor get short doc comments in the style of the existing ones. No caller needs to change.

A unit test should pin down a few things. A three-argument listener answers `true` from `acceptsButton` for -1, -2, -3 and 0. A listener built with `BUTTON_POSITIVE` answers `true` only for -1. A filtered `onClick` with a non-matching `which` runs no mode action: with a target that would fail its cast, the call must return quietly instead of throwing. A matching click must still reach the branch.

@@ -2,8 +2,9 @@
  * Performs one action on a dialog button click, selected by mode, with target and payload cast to
  * whatever that mode expects: a language change, a store page, a restart at the hotel start page
  * with a link, a chat room, a GPS position for chat, or a QR response. A target or payload of the
- * wrong type for the mode throws ClassCastException at click time. The which argument is never
- * read, so every button of the dialog takes the same path.
+ * wrong type for the mode throws ClassCastException at click time. By default the which argument
+ * is not consulted, so every button of the dialog takes the same path; a listener built with a
+ * button restricts the action to clicks reporting that which value and ignores all others.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -48,18 +49,48 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Passed as the button to accept clicks from any button or list item of the dialog, which is
+     * what the three-argument constructor does. Lies outside the range of DialogInterface button
+     * constants and list positions.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
+     * The which value this listener acts on, such as DialogInterface.BUTTON_POSITIVE, or
+     * ANY_BUTTON to act on every click. Clicks with another which value are ignored, leaving the
+     * dialog to the platform's own handling.
+     */
+    public final int button;
     
     public DialogClickListener3(
             int mode,
             Object target,
             Object payload) {
+        this(mode, target, payload, ANY_BUTTON);
+    }
+    
+    /**
+     * Like the three-argument constructor, but acts only when the dialog reports the given which
+     * value, for example DialogInterface.BUTTON_POSITIVE when the same listener is set on several
+     * buttons.
+     */
+    public DialogClickListener3(
+            int mode,
+            Object target,
+            Object payload,
+            int button) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.button = button;
     }
     
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // a listener bound to one button leaves clicks on the others untouched
+        if (!acceptsButton(which)) {
+            return;
+        }
         switch(mode) {
             case 0: {
                 final AGActionBarActivity activity = (AGActionBarActivity)this.target;
@@ -163,4 +194,12 @@
             }
         }
     }
+    
+    /**
+     * Whether a click with the given which value triggers this listener's action: always for
+     * ANY_BUTTON, otherwise only for the exact value given at construction.
+     */
+    public final boolean acceptsButton(int which) {
+        return button == ANY_BUTTON || button == which;
+    }
 }
